The Settings test only covers the path where the user presses Save. Two things are never checked. First, ticking or clearing boxes and then leaving without saving must not change anything: the server should keep the old subscriptions, and reopening the screen should show them. Second, when the server refuses a save, only the error toast is checked. Nothing shows that the refused save left the stored subscriptions alone, because the refused save does not change any box.

Both gaps should be covered so the screen cannot quietly write on toggle, or on a refused save, without a test failing.

The test signs in as ann and opens Settings from Home's drawer. It checks a few boxes against her stored subscriptions, changes two of them and presses Save. Then it reads her subscriptions back from the server as JSON text and looks for type names in that text. It finishes the screen, reopens it and checks that the boxes now match what was saved. Last, it empties the server's sessions, presses Save again and expects the error string instead of "Settings saved".

There are two holes. Nothing covers leaving the screen without pressing Save. A Settings screen that pushed each toggle to the server at once would pass every check in this test, because each change is followed by Save anyway.

The refused save also changes no box before it is pressed. The payload is exactly what the server already holds, so a server or client that wrote the data despite refusing could not be told apart from a correct one. The test only proves the toast text, not that nothing was stored.

For the first hole I want a separate test method rather than more steps in the existing one. It needs a fresh start, since `setUp` calls `AppDriver.freshStart()`, so that ann's original subscriptions are known. Those come from the first test's own opening checks: `cbCorporate` is checked and `cbITAActivity` is not. After the first save, the JSON no longer holds "CorporateMessage" and does hold "ITAActivity". So her initial data probably holds "CorporateMessage" and not "ITAActivity". The new test opens Settings, clears `cbCorporate`, ticks `cbITAActivity` and finishes the activity without clicking `btnSaveSettings`. It then asserts the server text still contains "CorporateMessage" and lacks "ITAActivity". Finally it reopens from Home and expects the boxes back at checked and unchecked. Under the present screen that gives the same values as on first open. If the screen wrote on toggle, the server text would lose "CorporateMessage" and the test would fail.

For the second hole I extend the refused-save tail of the existing test. At that point the server holds ITAActivity and not CorporateMessage. Before emptying the sessions I clear `cbITAActivity` on the reopened screen, so the refused request really carries a change. After the error toast assertion, the server text must still contain "ITAActivity" and still lack "CorporateMessage". A save that was stored despite `success` false would drop "ITAActivity" and fail. The toast assertion itself stays exactly as it is.

Both places now read ann's subscriptions, and the long chain through `getAsJsonArray("users")` would appear three times. So I pull it into a small private static helper next to `box`. It takes the user's index in the server list and returns the subscriptions as JSON text. The existing read in the first test uses it too, with the same index 0 and the same `toString()`, so that check is unchanged. The comment explaining why the checks look for type names moves onto the helper. I declare it `throws Exception` because I cannot be sure `state()` declares no checked exception. Every caller already throws `Exception`.

Some edge cases need care. Checking for substrings relies on "ITAActivity" not appearing inside some other type name that ann holds. The first test already relies on that, so I stay no weaker. In the new test, finishing without Save must not trigger a toast. I do not assert on `AppDriver.toast()` there, because I do not know what it returns when nothing was shown. The server check is the real evidence.

Concretely, in the new test, today's screen should leave the server text containing "CorporateMessage" after the unsaved toggles, and reopening shows `cbCorporate` true and `cbITAActivity` false. In the extended tail, the refused save with `cbITAActivity` cleared leaves "ITAActivity" in the text, and the toast equals `settings_settings_save_error`. The header comment gains a sentence about both new checks so it still describes what the file does.

@@ -2,7 +2,8 @@
  * Checks the Settings screen opened from Home's drawer. Its checkboxes are filled from the user's
  * subscriptions on the server, Save writes the checked types back, and reopening shows what was
  * saved. The test then empties the server's sessions so the next save is refused, and expects an
- * error toast rather than the saved message.
+ * error toast rather than the saved message, with the server's subscriptions left as they were.
+ * Boxes changed and left without pressing Save reach neither the server nor the reopened screen.
  */
 package com.TelreDor;
 
@@ -31,6 +32,12 @@
         return (CheckBox) a.findViewById(id);
     }
 
+    private static String subscriptionsOf(int user) throws Exception {
+        // Subscriptions are read as JSON text, so the checks look for type names in it.
+        return AppDriver.server.state().getAsJsonArray("users").get(user).getAsJsonObject()
+                .get("subscriptions").toString();
+    }
+
     @Test
     public void settingsShowsSavesAndShowsAgainWhatWasSaved() throws Exception {
         Activity home = AppDriver.signIn("ann", "ann123");
@@ -47,10 +54,8 @@
         box(settings, R.id.cbITAActivity).setChecked(true);
         AppDriver.click(settings, R.id.btnSaveSettings);
         assertEquals("Settings saved", AppDriver.toast());
-        // The first user in the server's list is ann; her subscriptions are read as JSON text, so
-        // the checks look for type names in it.
-        String subs = AppDriver.server.state().getAsJsonArray("users").get(0).getAsJsonObject()
-                .get("subscriptions").toString();
+        // The first user in the server's list is ann.
+        String subs = subscriptionsOf(0);
         assertFalse(subs, subs.contains("CorporateMessage"));
         assertTrue(subs, subs.contains("ITAActivity"));
 
@@ -63,9 +68,33 @@
         assertTrue(box(again, R.id.cbITAActivity).isChecked());
         assertTrue(box(again, R.id.cbLeadNotifications).isChecked());
 
-        // a save that the service answers with success false is not reported as saved
+        // a save that the service answers with success false is not reported as saved, and the
+        // change it carried does not reach the server
+        box(again, R.id.cbITAActivity).setChecked(false);
         AppDriver.server.state().add("sessions", new com.google.gson.JsonObject());
         AppDriver.click(again, R.id.btnSaveSettings);
         assertEquals(again.getString(R.string.settings_settings_save_error), AppDriver.toast());
+        String after = subscriptionsOf(0);
+        assertTrue(after, after.contains("ITAActivity"));
+        assertFalse(after, after.contains("CorporateMessage"));
+    }
+
+    @Test
+    public void leavingWithoutSavingKeepsWhatTheServerHas() throws Exception {
+        Activity home = AppDriver.signIn("ann", "ann123");
+        AppDriver.click(home, R.id.llProfileSettings);
+        Activity settings = AppDriver.next(home);
+        box(settings, R.id.cbCorporate).setChecked(false);
+        box(settings, R.id.cbITAActivity).setChecked(true);
+        settings.finish();
+
+        String subs = subscriptionsOf(0);
+        assertTrue(subs, subs.contains("CorporateMessage"));
+        assertFalse(subs, subs.contains("ITAActivity"));
+
+        AppDriver.click(home, R.id.llProfileSettings);
+        Activity again = AppDriver.next(home);
+        assertTrue(box(again, R.id.cbCorporate).isChecked());
+        assertFalse(box(again, R.id.cbITAActivity).isChecked());
     }
 }
